When more than one Bluetooth scale is in range, the weight search settles on whichever scale advertises first, and a caller has no way to ask for a particular one. In a clinic or a shared building, that can record a reading from the wrong scale. Let a caller optionally limit the search to one known scale by its Bluetooth address, and let it learn the address of the scale that was used, so that it can ask for the same scale next time. Callers that give no address must keep today's behaviour.

The decision about which device to use sits in onScanResult. The present code lower-cases the device name with Locale.US and accepts the device when the result contains SCALE_DEVICE_NAME, which is "scale". Nothing else is compared. The comment just after the condition says that scanning stops at the first match, so the order in which advertisements arrive decides which scale a search uses.

That is fine with a single scale in the room, but it is weak as soon as there are two. The name tells me that a device is some scale, not that it is the user's scale. Two units of the same model probably advertise the same name, so a stricter name check would not separate them. The address is the natural identifier, and the class already holds it in scalesAddress for connecting. However, that property is private, and the constructor takes only a context and a callback, so a caller can neither supply an address nor find out which one was used.

I therefore need two small things that belong together: an optional address coming in and the used address going out. For the first, I add a third constructor parameter, preferredScalesAddress, which defaults to null. BluetoothUpdateWeightFragment builds the manager with requireContext() and this, and that two-argument call still compiles and gets the unrestricted search. I prefer a constructor value to a setter because the restriction then cannot change while a scan is running.

For the second, I make scalesAddress readable from outside and keep its setter private. Passing the address through BluetoothScalesCallback would be the other route, but it would force every implementer of that interface to change for information that only some callers want. A plain property is enough: when a weight arrives, the caller can read the address and store it. Its comment has to say that the value is null before the first match, and that a new search leaves the old value in place until another scale is accepted.

The acceptance rule moves into a private function, isSearchedScale, which takes the name and the address. The name check comes first and is the same as now, including the rule that a device without a name is rejected. Only then does the preferred address count. This means that the address narrows the search and never widens it: a mistyped address that belongs to a headset cannot make the manager connect to a headset. The cost is that a preferred scale which advertises without a name is still skipped, exactly as it is today.

Take two devices, "Kitchen Scale" with an address ending in 01 and "Smart SCALE" with an address ending in 02, and let the first one advertise first. Under the present condition, "kitchen scale" contains "scale", so the device ending in 01 is accepted and the other one is never considered. With the address ending in 02 as the preference, isSearchedScale returns false for the first device and true for the second. With no preference, it returns true for the first device, which is the same outcome as now.

Two details of the comparison matter. Android reports Bluetooth addresses in upper case, but a stored or typed address may be in lower case, so I compare with ignoreCase = true. A blank preference is treated like null, because a settings field that was never filled in could easily arrive as blank text. Compared literally, blank text would equal no device address, and the search would reject every scale without telling anyone why.

I considered falling back to any scale when the preferred one does not turn up, and I decided against it. A caller that names a scale does so to avoid readings from another one, and a silent fallback would bring back the very problem. So a search for an absent scale accepts nothing, just as a search with no scale nearby does. A debug line records each scale that is passed over, which helps when someone wonders why a nearby scale is ignored. The address also has to be stable between sessions. That is probably so for this kind of device, but it should be checked on real hardware, because some Bluetooth LE devices rotate their address.

Some comments need attention as well. The explanation of the lower-casing moves with the code it describes. The header comment should mention the optional restriction, since it summarises how a scale is found. The remark that scanning stops at the first match stays true, because a match now simply means a device that isSearchedScale accepts.

Tests should pin down the acceptance rule through scanCallback. With no preference, or a blank one, the first device whose name contains "scale" in any letter case is accepted. With a preference, a scale at another address is ignored and a later result with the right address is accepted, even if the letter case differs. A device with the right address but an unrelated name, or no name, is still rejected. Finally, scalesAddress should be null on a fresh manager and hold the accepted device's address after a match.

@@ -3,6 +3,8 @@
  * its replies into one weight reading. Control runs from a scan match to binding and connecting,
  * then services discovered, the unit setting written, notifications enabled, data packets checked,
  * the weight reported and a shutdown command sent. A disconnect unbinds the service.
+ * A search takes the first scale found, unless the caller limits it to one known scale by giving
+ * that scale's address.
  * scalesAddress, bluetoothScalesService, isServiceBinded and syncAttemptCount are the shared state
  * that these callbacks read and change.
  */
@@ -26,8 +28,16 @@
 
 import java.util.Locale
 
-class BluetoothScalesManager(context: Context, override val callback: BluetoothScalesCallback?) :
-    BluetoothDeviceManager(context, callback) {
+/**
+ * @param preferredScalesAddress Bluetooth address of the only scale that a search may use. Letter
+ * case does not matter. With null or a blank value, the first scale found is used. There is no
+ * fallback: while the preferred scale is out of range, other scales are ignored.
+ */
+class BluetoothScalesManager(
+    context: Context,
+    override val callback: BluetoothScalesCallback?,
+    private val preferredScalesAddress: String? = null
+) : BluetoothDeviceManager(context, callback) {
 
     companion object {
         private const val TAG = "BluetoothScalesManager"
@@ -43,8 +53,12 @@
     /**
      * Address of the matched device, set in the scan callback before binding and then used by
      * connectServiceToScales.
-     */
-    private var scalesAddress: String? = null
+     * Callers can read it once a weight arrives and pass it as the preferred address later, to get
+     * the same scale again. It is null before the first match, and a new search keeps the old value
+     * until another scale is matched.
+     */
+    var scalesAddress: String? = null
+        private set
     private var bluetoothScalesService: BluetoothScalesService? = null
     /**
      * True once bindService succeeds. It is cleared before unbinding, so a second unbind call does
@@ -179,6 +193,31 @@
         }
     }
 
+    /**
+     * Tells whether a scanned device is the scale that this search is for. The name must always
+     * match; a preferred address only narrows the search and never lets other devices in.
+     */
+    private fun isSearchedScale(deviceName: String?, deviceAddress: String?): Boolean {
+        // Lower-casing with a fixed locale makes the match case-insensitive, so "Smart SCALE"
+        // contains "scale". Devices without a name are skipped.
+        val isScale = deviceName?.toLowerCase(Locale.US)?.contains(SCALE_DEVICE_NAME) == true
+        if (!isScale) {
+            return false
+        }
+
+        // Without a preferred address, any scale will do.
+        if (preferredScalesAddress.isNullOrBlank()) {
+            return true
+        }
+
+        // The platform reports upper-case addresses, but a stored one may be in lower case.
+        val isPreferred = preferredScalesAddress.equals(deviceAddress, ignoreCase = true)
+        if (!isPreferred) {
+            LogUtils.d(TAG, "isSearchedScale(): not the preferred scale, device=$deviceName")
+        }
+        return isPreferred
+    }
+
     private fun getSendingData(): BluetoothSendingData? {
         // The unit follows the user's measurement setting: metric gives KILOGRAM, and anything
         // else gives POUND.
@@ -195,10 +234,7 @@
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             LogUtils.d(SCAN_TAG, "ScanCallback.onScanResult(): device=${result?.device?.name}")
             result?.device?.let {
-                // Lower-casing with a fixed locale makes the match case-insensitive, so "Smart
-                // SCALE" contains "scale". Devices without a name are skipped.
-                val deviceName = it.name?.toLowerCase(Locale.US)
-                if (deviceName?.contains(SCALE_DEVICE_NAME) == true) {
+                if (isSearchedScale(it.name, it.address)) {
                     LogUtils.d(TAG, "ScanCallback.onScanResult(): device=${it.name}")
                     // Scanning stops at the first match, so only one scale is ever used per
                     // search.
